The forgotten-gesture-password reply handler only copes with an `error_times` value whose text is an exact integer. If the parser hands the field back as a floating-point number, the text becomes "0.0". It also fails if the value carries surrounding spaces or the key is missing. In each case reading the count throws, and the successful reply brings the screen down instead of finishing the flow.

The handler should accept the count as a whole number in any of these forms. When the count cannot be read, it should keep the user on the current screen with the server message shown and leave the shared lock state untouched.

On a reply with resid "0", the present code shows `resmsg` and then turns `map.get("error_times")` into text with `String.valueOf`. It hands that text straight to `Integer.parseInt`. The comment above that call already admits the weakness: the text "null" from a missing key throws `NumberFormatException`, and so does any other non-numeric text. Nothing catches it, so it escapes `onSuccess` after the dialog has been dismissed and the message shown.

The reply map is `Map<String, Object>` produced by the activity's parser. The declared value type leaves room for a value that is not a String. A JSON parser probably returns numbers as `Integer`, `Long` or `Double` depending on how it is configured, and that is the case the exact-text approach handles worst. `String.valueOf` of a `Double` 0 is "0.0", which `parseInt` rejects, even though the server plainly said zero. Text such as " 0 " fails the same way, because `parseInt` does not trim.

I want one small reader that takes the raw `Object` and either returns a whole number or reports that it has none. For a `Number` it looks at the double value and accepts it only when that value is integral and within int range. For a `String` it trims the text, tries `Integer.valueOf` first, and then falls back to `Double.parseDouble` with the same whole-number check. Anything else is treated as unreadable: a missing key, a blank string, a fractional value, NaN, an infinity or arbitrary text. Returning a boxed `Integer`, with null meaning "unreadable", keeps the call site to a single condition. I keep the whole-number and range check in its own tiny helper, because both the number path and the string fallback need it.

I could wrap the existing `parseInt` in a try/catch instead. That would stop the crash, but it would still send a correct numeric zero like 0.0 down the "not zero" path, so the user who was just told the reset succeeded would never be moved on. The point is to read the value the server meant, not just to survive bad input. Adding a special case for "null" text would also be narrower than needed.

When the count is unreadable, I leave the user on the screen. The message from `resmsg` has already been shown at that point, since `showMessage` runs before the count is read. Navigating to `TransportBeanMain` and clearing `AppConstants.lockTime` and `AppConstants.errorCount` without a confirmed zero would risk wiping the shared lock state on a reply the client did not understand. Staying put is the conservative choice. The counters feed the next gesture unlock check, and I must not reset them on a guess. Showing the connect-failure toast as well would contradict the success message just displayed, so I do not add it.

The zero branch itself stays exactly as it is: it starts `TransportBeanMain`, finishes the activity, zeroes the two shared values, calls `DbManager.instance.getInstance` and finishes any recorded `UnlockGesturePasswordActivity`. A non-zero readable count still skips all of that, as it does now. The resid check, the `else` branch showing `resmsg`, the null-map toast and `onFailure` are untouched. The local `temp` no longer needs to hold the count text, because the raw object goes straight to the reader. The comment above the parse becomes false and is replaced, and the header comment gains a sentence about accepted forms and the unreadable case.

Some examples. With error_times as the string "0", the present code parses 0 and navigates, and the new code reads 0 and navigates, so there is no change. With error_times as a `Double` 0.0, the present code builds "0.0" and `parseInt` throws out of `onSuccess`. The new code sees an integral double, returns 0, and the user moves to `TransportBeanMain` with both counters reset. With error_times absent, the present code throws on "null". The new code returns null and the user stays on the screen, with the message shown and `lockTime` and `errorCount` left alone. With "2" or a `Long` 2, both versions read 2 and stay.

The edge cases are small. "0.5" and a `Double` 0.5 are fractional and count as unreadable rather than being truncated to zero. Truncating would wrongly trigger the reset. A `Long` beyond int range is rejected by the range check instead of wrapping. "+0" reads as 0 through `Integer.valueOf`. "NaN" and "Infinity" parse as doubles but fail the check.

A test should drive `onSuccess` with resid "0" and pin down several outcomes. Error_times 0 as a string, an Integer and a Double should each start the main screen and reset both shared values. A missing key, "abc" and 0.5 should each leave the activity running and the counters untouched, without throwing. A value of 3 should neither navigate nor reset.

@@ -3,8 +3,10 @@
  * activity's parser, and the loading dialog closes first on every outcome. With resid "0" the
  * server message is shown. Only when error_times is also 0 does the user move to
  * TransportBeanMain, with the shared lock time and error count reset and any recorded unlock
- * screen closed. Other resid values show the server message; an unparsable body or a transport
- * failure shows a connect-failure toast.
+ * screen closed. error_times may arrive as a numeric string (surrounding spaces allowed) or as
+ * any number type, provided it holds a whole number; a missing or unreadable value keeps the
+ * user on this screen with the lock state untouched. Other resid values show the server
+ * message; an unparsable body or a transport failure shows a connect-failure toast.
  */
 package com.dorvevel.transport.activity;
 
@@ -40,6 +42,33 @@
         return activity.parser.parse(content);
     }
 
+    /**
+     * Reads error_times from the parsed reply. The parser may hand the value back as a String
+     * or as any Number type, so both are accepted as long as they hold a whole number.
+     * Returns null when the key is missing or the value is blank, fractional or not numeric.
+     */
+    private static Integer readErrorTimes(Object value) {
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toWholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                   String content, Map<String, Object> map) {
@@ -49,11 +78,11 @@
             if (temp.equals("0")) {
                 temp = String.valueOf(map.get("resmsg"));
                 activity.showMessage(temp);
-                temp = String.valueOf(map.get("error_times"));
-                // error_times must be an integer string. The text "null" from a missing key, or
-                // any other non-numeric text, makes parseInt throw NumberFormatException.
-                int errorTimes = Integer.parseInt(temp);
-                if (errorTimes == 0) {
+                // error_times may come back as a numeric string or as a number of any type.
+                // A missing, blank, fractional or non-numeric value leaves the user on this
+                // screen with the message shown and the shared lock state untouched.
+                Integer errorTimes = readErrorTimes(map.get("error_times"));
+                if (errorTimes != null && errorTimes.intValue() == 0) {
                     Intent intent = new Intent(activity,
                             TransportBeanMain.class);
                     activity.startActivity(intent);
@@ -78,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the value as an int when it is a finite whole number within int range,
+     * otherwise null.
+     */
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   Throwable error, String content, Map<String, Object> map) {
